Characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, come out wrong in WinAnsi text. Each one is stored as two UTF-16 chars, and the encoder writes one byte per char, so every such character turns into two bullet glyphs instead of one. The shown text then has an extra glyph for each of them and gets longer than what the user typed. The encoder should write exactly one byte, a single bullet, for each character it cannot map. Everything else about the output should stay as it is today.

Today encode sizes its result as text.length() and walks the string one char index at a time. At each index it asks text.codePointAt(i) for a code point, maps it through getCode, and stores the result at bytes[i]. For ordinary BMP text this is one code point per char, so it works. The comment inside the loop already admits the flaw. At the high surrogate of a pair, codePointAt returns the full supplementary code point. At the next index it returns the low surrogate alone. Neither is 255 or lower, and neither is a key in specialCodes, so getCode gives -1 for both and two bullets are written.

The root cause is that the loop steps by chars while the mapping is defined per code point. The table and getCode are already correct for what they receive. The iteration is what needs fixing. The output array must have one slot per code point, and the loop must move forward by Character.charCount(codePoint) instead of by one.

I could keep the char-indexed loop and skip an index whenever the char there is a low surrogate that follows a high one. That would still leave the array sized by text.length(), so the output would need trimming afterwards. I could also collect bytes into a growable buffer. Sizing the array with text.codePointCount(0, text.length()) is simpler and exact. Then I keep a separate write index and advance the read index by charCount. Both methods belong to the standard String and Character classes, so no import is needed.

Unpaired surrogates need a look. For a lone high or low surrogate, codePointAt returns that surrogate value itself, and charCount of it is 1. codePointCount also counts each unpaired surrogate as one code point. So the array size and the number of loop steps always agree and the write index cannot overrun. getCode maps a surrogate value to -1, because it is above 255 and not among the table's keys. A broken string therefore still yields one bullet per stray surrogate, just as it does today.

Here are two examples. For the text "A" followed by U+1F600 (three chars), the present code yields the bytes 0x41, 0x95, 0x95. The new loop yields 0x41, 0x95, which is two bytes for two characters. For "é€" the present code gives 0xE9 and 0x80: é is kept because it is at most 255, and the euro sign is found in specialCodes. The new code gives exactly the same bytes, since neither character uses a surrogate pair. Control codes still become 32 and DEL still becomes 32, because getCode is untouched.

A caller who notices will find that for text with supplementary characters, the returned array is now shorter than text.length(). The caller of encode probably writes the bytes into a content stream string and measures widths per byte, not per Java char. In that case the shorter array is exactly what is wanted, but that still has to be checked in TextWriter and in how its result is used. For all text without surrogates, the length and content are byte-for-byte the same.

Some comments become false and need fixing. The header comment at the top says text is encoded as one byte per char, and that needs to say per code point. The comment in the loop that describes the double bullet is replaced with a short doc comment on encode. That doc comment says the output holds one byte per code point and may be shorter than the input string. I also add a short doc comment on getCode so it is clear that it expects a whole code point and returns -1 for anything it cannot map. The existing line about unknown characters becoming a bullet (0x95) stays, since that is still true.

A test should cover several cases. A lone supplementary character should give exactly one byte, 0x95. Mixed text such as "A" plus U+1F600 plus "B" should give 0x41, 0x95, 0x42. An unpaired high surrogate followed by "x" should give 0x95, 0x78. Plain Latin-1 text and the special characters from the table, such as U+2122 giving 0x99 and U+0152 giving 0x8C, should give the same bytes as before, as a guard against regressions.

The byte for an unknown character stays (byte) -107, which is 0x95. fillDictionary and the constructor are not involved. The font dictionary written for the PDF is unchanged, so documents produced from BMP-only text are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Encodes text as one WinAnsiEncoding byte per char and describes a non-embedded Type1 font by
- * name. getCode keeps code points up to 255, turns control codes into a space and looks up a few
- * higher code points in a table built from two parallel arrays.
+ * Encodes text as one WinAnsiEncoding byte per Unicode code point and describes a non-embedded
+ * Type1 font by name. getCode keeps code points up to 255, turns control codes into a space and
+ * looks up a few higher code points in a table built from two parallel arrays.
  */
 package pdf.texts;
 
@@ -46,21 +46,30 @@
         }
     }
 
+    /**
+     * Writes one byte per Unicode code point. A supplementary character, stored as a surrogate
+     * pair, gives a single byte, so the result can be shorter than text.length(). A surrogate
+     * that is not part of a pair counts as one code point of its own.
+     */
     @Override
     byte[] encode(String text) {
-        byte[] bytes = new byte[text.length()];
-        for (int i = 0; i < text.length(); i++) {
-            // Indexing by char, a supplementary character gives its code point at the high
-            // surrogate and the low surrogate at the next index, neither of them mapped, so it
-            // writes two bullets.
+        byte[] bytes = new byte[text.codePointCount(0, text.length())];
+        int i = 0;
+        int index = 0;
+        while (i < text.length()) {
             int codePoint = text.codePointAt(i);
             int code = getCode(codePoint);
             // unknown characters are written as a bullet (0x95)
-            bytes[i] = code >= 0 ? (byte) code : (byte) -107;
+            bytes[index++] = code >= 0 ? (byte) code : (byte) -107;
+            i += Character.charCount(codePoint);
         }
         return bytes;
     }
 
+    /**
+     * Maps a whole code point to its WinAnsi byte value, or -1 when it has none; surrogates and
+     * supplementary code points are never mapped.
+     */
     private int getCode(int codePoint) {
         if (codePoint < 32 || codePoint == 0x7f) {
             return 32;
